The comment dialog accepts text of any length. The field only turns the commit button on and off, and the screen that posts the comment has no way to stop a user from typing far more than it can accept. Callers should be able to set an optional character cap on the comment field. Once a cap is set, the field should refuse input beyond it, and any text already longer than the cap should be cut to fit. The cap should be settable before the dialog is first shown. Callers that never set one must see no change.

Today the dialog binds `et_comment` and `tv_commit` in `onCreate` and then attaches a TextWatcher. The watcher enables the commit button whenever the field is non-empty and disables it otherwise. Nothing limits how much text goes into the field. The only place that could impose a limit is the layout, and that limit would be the same for every screen using the dialog. A caller that wants short comments has to check length itself inside `onCommit`. By then the user has already typed the text and gets no feedback while typing.

The platform way to cap an EditText is an `InputFilter.LengthFilter` set through `setFilters`. I use that rather than checking length in the existing `onTextChanged`. Trimming text from inside a TextWatcher means calling `setText` from the watcher, which re-enters `onTextChanged` and moves the cursor. A filter rejects the extra characters before they reach the Editable, and it also applies to paste and to `setEditContent`.

`setFilters` replaces the whole filter array. A plain replacement would silently drop any filters the layout already installs, such as an XML maxLength. So right after `ButterKnife.bind(this)` I record `et_comment.getFilters()` as the default set. When a cap is active I append the length filter to a copy of that set. When the cap is zero or negative I restore the set unchanged. This means that clearing a cap really clears it and never removes a layout filter. `getFilters` returns an empty array when there are none, so the copy logic needs no null handling.

The accessor comment says the field only exists after `onCreate`. A caller may well want to set the cap right after constructing the dialog, the same way the activity sets its commit listener before showing it. So the setter only stores the value and applies it immediately when `et_comment` is already bound. `onCreate` applies whatever was stored. That call goes after the bind and before `initListener`, so the existing comment about ordering stays true.

A filter acts only on new input. Text already in the field when the cap is lowered stays as it is. The apply step therefore checks `et_comment.length()` against the cap and, if it is over, sets the field to the first `maxLength` characters. It then puts the cursor at `et_comment.length()` rather than at `maxLength`. A stricter layout filter could make the text shorter than the cap, and in that case a selection index of `maxLength` would be out of range. This `setText` goes through the TextWatcher once the listener is attached. That is the behaviour I want, because the commit button state stays consistent with the shortened text.

Here is an example. With no cap set, typing or setting "hello world" leaves the text as "hello world", and `getEditContent` returns it. That is exactly today's behaviour, and the activity never sets a cap, so it is unaffected. With `setMaxLength(5)` called before `show()`, `setEditContent("hello world")` leaves "hello" in the field, and further typing is refused. If the dialog already holds "hello world" and the caller then sets a cap of 5, the field becomes "hello" with the cursor at the end. Calling `setMaxLength(0)` afterwards lets typing continue past five characters again.

The cap counts characters as they sit in the field. `getEditContent` trims afterwards, so a capped comment padded with spaces comes back shorter than the cap. That is consistent with how the commit button already treats whitespace, and it needs no change here. I also note in the accessor comment that `setEditContent` is now subject to the cap. That is the one caller-visible difference, and it occurs only when a cap is set.

A test should cover four things. First, an unset cap leaves long text untouched. Second, a cap set before creation limits both typed text and `setEditContent`. Third, lowering the cap below the current length truncates the text and keeps the cursor valid. Fourth, a filter declared in the layout survives setting and then clearing the cap.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +54,8 @@
 
 		// Must precede initListener, which dereferences et_comment and tv_commit.
 		ButterKnife.bind(this);
+		defaultFilters = et_comment.getFilters();
+		applyMaxLength();
 		initListener();
 	}
 
@@ -118,6 +121,36 @@
 		this.listener = listener;
 	}
 
+	private int maxLength;
+	private InputFilter[] defaultFilters;
+
+	/**
+	 * Caps the number of characters the field accepts; zero or less removes the cap. May be
+	 * called before the dialog is shown, in which case the cap is applied in onCreate.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (et_comment != null)
+			applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		InputFilter[] filters;
+		if (maxLength > 0) {
+			filters = new InputFilter[defaultFilters.length + 1];
+			System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+			filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+		} else {
+			filters = defaultFilters;
+		}
+		et_comment.setFilters(filters);
+		// Filters only act on new input, so text already longer than the cap is cut here.
+		if (maxLength > 0 && et_comment.length() > maxLength) {
+			et_comment.setText(et_comment.getText().subSequence(0, maxLength));
+			et_comment.setSelection(et_comment.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,6 +163,7 @@
 	}
 	/**
 	 * Both accessors need the dialog created first, since the field is bound in onCreate.
+	 * Text passed to setEditContent is cut to the cap set through setMaxLength, if any.
 	 */
 	public void  setEditContent(String content){
 		et_comment.setText(content);
